Subcategory picker: hide the right wheel when a category has no subcategories

When the chosen category has no subcategories, the right wheel of the category dialog gives a wrong picture. If the data has no list at all, the wheel keeps showing the previous category's subcategories, and saving reports that old right-hand index. If the list is empty, a blank column stays on screen. Either way the user sees a choice that does not exist.

The right wheel should appear only while there are subcategories to pick, and it should stay hidden until the first ones arrive. When it is hidden, saving should report 0 for the right position.

This dialog has two linked wheels. The left wheel lists categories. The right wheel is reloaded through `setCatgorySecondData` whenever the left selection changes, either after a left scroll ends, through `refreshData`, or through `setCurrentItem`. The only thing `setCatgorySecondData` checks is whether the list is non-null. When the list is there, it builds a new `ArrayWheelAdapter`, sets it, selects item 0 and resets `rightChoicePositon` to 0. When the list is null, nothing happens at all.

That null branch is where the visible problem starts. Suppose a category has no subcategories and `getSubCategoryWheel` hands back null for it. The right wheel then keeps the adapter of whatever category was shown before, so the user sees subcategories that belong to a different category. `rightChoicePositon` also keeps its old value, so `clickSave` reports a pairing that makes no sense.

For example, say the user first settles on category 1, whose subcategories are two entries, and scrolls the right wheel to the second one, so `rightChoicePositon` is 1. The user then scrolls the left wheel to category 3, whose lookup gives null. Today the right wheel still shows category 1's two entries, and save calls `onConfirm(3, 1)`.

The empty-list case is milder but still awkward. An empty array goes into a fresh adapter, and the right wheel becomes a blank column with its highlight band over nothing. Save then reports (3, 0) for a subcategory that does not exist.

There is a second gap before any data arrives. `initView` sets up the right wheel with five visible items and no adapter. Until `refreshData` supplies a bean, the dialog shows an empty right column next to the left one. The caller in the search presenter builds the dialog first and sets title and listener afterwards, so that state can plausibly be seen if data loads late.

What I want is a single rule for the right wheel. It is visible exactly when the most recent subcategory list is non-null and non-empty, and hidden otherwise, starting hidden. I will put the visibility switch in one small private helper that takes a boolean and flips `wheelViewCategorySecond` between `View.VISIBLE` and `View.GONE`. `setCatgorySecondData` will be the only place that decides to call it, and since every path that reloads the right wheel goes through that method, the rule holds everywhere without touching the scroll listener or `setCurrentItem` logic. I use `GONE` rather than `INVISIBLE` so the row can probably give its width to the left wheel, depending on how the layout weighs the two wheels inside `linearLayoutWheel`. I have not checked that layout, but either way an empty column no longer shows.

I considered keeping the old adapter and only dimming the wheel, or putting a placeholder string such as a "none" entry into the adapter. Dimming still shows stale entries. A placeholder would make the right wheel report index 0 for a fake item, and the caller would probably try to look that index up in a real subcategory list, which would be worse. Adding a separate empty-state label would mean a new view that the current layout does not have. Hiding the wheel is the smallest change that stops the dialog from showing something untrue.

For the reported index, I reset `rightChoicePositon` to 0 on both paths. That matches what the empty-list path already reports today, where the adapter is replaced and the field is zeroed. So the only change callers can observe in `onConfirm` is the null-list case: the stale index becomes 0. In the example above, save now calls `onConfirm(3, 0)` and the right wheel is gone. Going back to category 1 sets a fresh adapter, selects item 0, shows the wheel again and reports (1, 0), exactly as before.

The hidden wheel keeps its last adapter. That does no harm, because the wheel cannot be scrolled while it is gone, and its next appearance always comes with a new adapter set in the same call. The right wheel's own scroll listener therefore cannot change `rightChoicePositon` while the wheel is hidden. `refreshData` with a null bean stays as documented: both wheels keep what they had, including whether the right one is visible. `setCurrentItem` without a bean likewise leaves the right wheel alone, so its comment stays true.

A few comments now need mending. The header comment should say that the right wheel is only shown while there are subcategories. The field comment on `rightChoicePositon` should say it also drops to 0 when the wheel is hidden. The inline comment of `setCatgorySecondData` currently says a null list leaves things unchanged, and that is no longer true. The example in `clickSave` should mention the hidden case. The comment in the left scroll listener can stay as it is, because it still describes when the right wheel reloads.

A test on a device or with Robolectric should pin down several things. A freshly built dialog has the right wheel `GONE`. After `refreshData` with a bean whose first category has subcategories, the wheel is `VISIBLE` with item 0 selected. `setCurrentItem` to a category with a null list hides it and makes save report (that index, 0). An empty list behaves the same way. Returning to a category with entries shows the wheel again. Another check is that calling `setTitle("")` and the listener setter on a new dialog still chain as they do now, since those return values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom-aligned, full-width dialog with two linked wheels: the left lists categories from a
- * CategoryDataBean, the right the subcategories of the left's current item. refreshData must
- * supply that bean before the left wheel is scrolled, because a finished left scroll reloads the
- * right wheel from it and resets the right pick to 0. The two indices sit in fields and go to
- * OnWheelChooseListener when save is tapped; onDestroy releases the view bindings.
+ * CategoryDataBean, the right the subcategories of the left's current item. The right wheel is
+ * only shown while the current category has subcategories; it starts hidden and is hidden again
+ * for a category with none. refreshData must supply that bean before the left wheel is scrolled,
+ * because a finished left scroll reloads the right wheel from it and resets the right pick to 0.
+ * The two indices sit in fields and go to OnWheelChooseListener when save is tapped; onDestroy
+ * releases the view bindings.
  */
 package com.seltedor.mall.ui.view;
 
@@ -63,7 +65,8 @@
      */
     private int mChoicePositon;
     /**
-     * Right wheel index; reset to 0 whenever the right wheel gets new data.
+     * Right wheel index; reset to 0 whenever the right wheel gets new data, and also when it is
+     * hidden because the current category has no subcategories.
      */
     private int rightChoicePositon;
     private OnWheelChooseListener listener;
@@ -128,6 +131,9 @@
 
         wheelViewCategorySecond.setVisibleItems(5);
         wheelViewCategorySecond.setCyclic(false);
+        // The right wheel stays hidden until a category with subcategories is loaded, so the
+        // dialog never shows an empty column next to the categories.
+        showSecondWheel(false);
         wheelViewCategorySecond.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -159,20 +165,36 @@
     }
 
     /**
-     * 设置右侧滚轮的子分类数据并选中第一项
+     * 设置右侧滚轮的子分类数据并选中第一项；没有子分类时隐藏右侧滚轮
      * @param list
      * @return
      */
     public WheelChooseDialog setCatgorySecondData(List<String> list) {
-        // A null list leaves the right wheel and rightChoicePositon unchanged.
-        if (list != null) {
-            String[] mResource = list.toArray(new String[0]);
-            mCategorySecondAdapter = new ArrayWheelAdapter<>(mResource);
-            wheelViewCategorySecond.setAdapter(mCategorySecondAdapter);
-            wheelViewCategorySecond.setCurrentItem(0);
+        // A null or empty list hides the right wheel instead of leaving the previous category's
+        // subcategories (or a blank column) on screen; the right pick falls back to 0 either way.
+        if (list == null || list.isEmpty()) {
+            showSecondWheel(false);
             rightChoicePositon = 0;
-        }
-        return this;
+            return this;
+        }
+        String[] mResource = list.toArray(new String[0]);
+        mCategorySecondAdapter = new ArrayWheelAdapter<>(mResource);
+        wheelViewCategorySecond.setAdapter(mCategorySecondAdapter);
+        wheelViewCategorySecond.setCurrentItem(0);
+        rightChoicePositon = 0;
+        showSecondWheel(true);
+        return this;
+    }
+
+    /**
+     * 右侧滚轮没有子分类时隐藏，有子分类时重新显示
+     * @param show
+     */
+    private void showSecondWheel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (wheelViewCategorySecond.getVisibility() != visibility) {
+            wheelViewCategorySecond.setVisibility(visibility);
+        }
     }
 
     /**
@@ -206,7 +228,8 @@
     @OnClick(R.id.textViewSave)
     void clickSave() {
         // Reports the last stored indices, e.g. (2, 0) once the left wheel settles on item 2,
-        // since that reload resets the right pick; the dialog closes even with no listener set.
+        // since that reload resets the right pick; if item 2 has no subcategories the right
+        // wheel is hidden and the right pick is still 0. The dialog closes even with no listener.
         if (listener != null) {
             listener.onConfirm(mChoicePositon,rightChoicePositon);
         }
